The conversation list is ordered only by the time of each last message, so a chat that matters but has gone quiet sinks below busier ones and has to be hunted for. Users should be able to pin a conversation by long-pressing its row and release it the same way. Pinned conversations stay above all others, newest first among themselves, and carry a pushpin sign before the name. After pinning, the list should show where the row went. Pins must survive a restart, must not overwrite other data kept on the conversation, and an unpinned list must look as it does now.

The order of the list comes from one place, the sort in refresh, and that sort knows a single criterion: the message time of whatever lastMessage returns, compared b before a so the newest comes first. Nothing about a conversation except its latest activity can influence where its row lands. A quiet but important chat is therefore always pushed down by any group that talks more, and the user has no means to object.

Take three conversations whose last messages have times 1000, 3000 and 2000; call them A, B and C. Today the comparator gives B, C, A, and every new message in B or C keeps A at the bottom. With A pinned, I want A, B, C. With C pinned as well I want C, A, B, because C's 2000 is newer than A's 1000 and both stand above the unpinned B at 3000.

So the sort needs a criterion ahead of time. I compare the pin state first with Boolean.compare, again with b before a, and only fall through to the existing time comparison when both sides agree. For A pinned against B unpinned, with a being A, the call is Boolean.compare(false, true), which is negative, so A goes first. When neither is pinned the result is 0 and the time comparison decides exactly as it does now, which is what keeps an untouched list in its present order.

The alternative order inside the pinned part would be the moment of pinning. I decide against it: the rest of the list already means newest first, and a user who pins four chats probably still wants the one that just received something on top. It would also require storing a time rather than a simple state, for a rule that is harder to explain.

The state has to live somewhere that outlasts the fragment. A set of ids in a field would be gone with the process, and a preferences file would need a key per logged-in account and some cleaning up when conversations disappear. The chat SDK's conversation has an extension field meant for an app's own data, saved locally with the conversation. Writing a marker there ties the pin to the thing it describes, and reading it back needs only the EMConversation that refresh and convert already hold.

The risk with that field is that it is a single string, shared by whoever wants it. Some other part of the app may use it, which still has to be checked. I do not want a long press to wipe such a value, so the toggle only proceeds when the field is empty or holds the pin marker. With any other content the press does nothing and the value stays. A press without effect is a small disappointment; lost data would be worse. If the check turns up a real second user of the field, the two need to agree on a common format, but that is a separate matter.

The reading side follows the same rule. A conversation counts as pinned only when the field equals the marker, with the constant on the left of equals, so a null, an empty string or a foreign value all read as not pinned. Conversations that have never been touched therefore behave as before, without any migration.

For the gesture I take a long press, because a tap already opens the chat through ChatActivity and the adapter offers a long-click listener right beside the click listener. It returns true so that the same press does not also count as a tap and open the chat on release. A popup menu would be more discoverable, but it needs labels, and labels belong in string resources; a direct toggle needs no words. If more row actions come along later, a menu becomes the natural home for this one too.

Since there is no menu, the row itself must tell that it is pinned; otherwise a chat at 1000 above one at 3000 looks like a sorting mistake. I put a pushpin character and a space in front of the name in convert. For a group called Team the row reads Team today, and the sign followed by Team once pinned. It goes in front and not behind, so that a long name cut off at its end does not hide it. A tinted background would also work, but it would replace whatever background the row layout has, probably including its touch feedback.

After the field is written the list has to be rebuilt, and refresh already does that fully: it reads the conversations again, sorts and hands the list to setNewInstance. I call it directly from the toggle. Going through one of the LiveDataBus keys would reach the same method by a detour and would tell other observers that messages or contacts changed, which is not true.

One awkward effect remains. Someone who scrolls far down and pins a row sees it vanish from under the finger, because it now sits near the top while the view stays roughly where it is. So after pinning I scroll to the row's new position. I look it up by conversationId in the adapter's data, not by object identity, because refresh fetches the conversations anew and I do not want to depend on the SDK returning the same instances. If the conversation has lost its messages in the meantime it has no row, the search finds nothing and no scrolling happens. On release I leave the view alone: the user is then probably tidying the pinned part and does not want to be carried off down the list.

Pinning does not alter which conversations appear. The loop still drops those without a loaded message before any sorting, so a pinned but empty conversation has no row and the no-data text still follows the same filtered list. The fragment keeps its implicit constructor, so FragmentMain goes on creating it with no arguments. The descriptions at the top of the file and on the class both say the order is purely by time, so they need to mention pins, the long press and where the state is kept.

A test should pin down the order with the A, B and C values above: none pinned, A pinned, A and C pinned, and both released again, which must give B, C, A once more. It should check that a foreign value in the extension field survives a long press unchanged and leaves the row unpinned, that a pinned conversation without messages stays out of the list, and that the long press does not open the chat. By hand I would want to confirm that a pin is still there after the app restarts, since that part rests on the SDK's storage.

@@ -1,10 +1,14 @@
 /*
  * Builds the conversation list from the chat SDK's conversations each time refresh runs; onResume,
- * showing the hidden tab and any of five LiveDataBus keys all call it. refresh keeps only
- * conversations with at least one loaded message, sorts them by their last message's time and
- * swaps the whole list into the adapter. convert then looks up names and avatars in DemoHelper for
- * each row as it binds. Empty conversations are never shown, and the no-data text follows the
- * filtered list.
+ * showing the hidden tab, any of five LiveDataBus keys and a long press that changes a pin all
+ * call it. refresh keeps only conversations with at least one loaded message, sorts the pinned
+ * ones above the others and each part by last message time, and swaps the whole list into the
+ * adapter. convert then looks up names and avatars in DemoHelper for each row as it binds and
+ * marks the pinned ones. Empty conversations are never shown, pinned or not, and the no-data text
+ * follows the filtered list.
+ *
+ * A pin is kept in the extension field of the SDK's conversation, so it is stored with the
+ * conversation it belongs to. A field that holds anything else is left alone.
  */
 package com.drasadex.group.mall.section.conversation;
 
@@ -38,12 +42,23 @@
 import java.util.List;
 
 /**
- * The chat service's conversations that hold messages, newest first: the friend (remark or
- * nickname, avatar) or the group's name, the last message, its time and the unread count. A row
- * opens the chat. Refreshed whenever the tab shows and when messages or the contacts change
+ * The chat service's conversations that hold messages, the pinned ones first and newest first
+ * within each part: the friend (remark or nickname, avatar) or the group's name, the last message,
+ * its time and the unread count. A row opens the chat; a long press pins it or releases it.
+ * Refreshed whenever the tab shows and when messages or the contacts change
  * ("message_change", "contact_change" and the other keys of the LiveDataBus).
  */
 public class ConversationListFragment extends BaseInitFragment {
+    /**
+     * What the extension field of a conversation holds while the conversation is pinned. Stored by
+     * the SDK, so changing it would release every existing pin.
+     */
+    private static final String EXT_PINNED = "pinned";
+    /**
+     * The pushpin sign before the name of a pinned row. It leads the text so that a long name cut
+     * off at its end still shows it.
+     */
+    private static final String PIN_MARK = "\uD83D\uDCCC ";
     /**
      * Created with the fragment rather than in initView, so the same adapter is reattached if the
      * view is rebuilt.
@@ -71,7 +86,9 @@
                     }
                     // With no message the digest and time are blank. The unread badge caps at
                     // "99+", so 150 shows "99+" and 0 hides the badge.
-                    holder.setText(R.id.tvConversationName, name)
+                    // A pinned row has the pushpin sign before its name, which explains why it may
+                    // stand above newer ones.
+                    holder.setText(R.id.tvConversationName, isPinned(conversation) ? PIN_MARK + name : name)
                             .setText(R.id.tvConversationMessage, last == null ? "" : EaseCommonUtils.getMessageDigest(last, getContext()))
                             .setText(R.id.tvConversationTime, last == null ? "" : EaseDateUtils.getTimestampString(getContext(), new Date(last.getMsgTime())))
                             .setText(R.id.tvConversationUnread, unread > 99 ? "99+" : String.valueOf(unread))
@@ -97,6 +114,11 @@
             // Group chats open with type 2 and every other conversation type with 1.
             ChatActivity.actionStart(mContext, conversation.conversationId(),
                     conversation.getType() == EMConversation.EMConversationType.GroupChat ? 2 : 1);
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            togglePinned(recyclerView, adapter.getItem(position));
+            // Consumed, so that the same press does not open the chat as well.
+            return true;
         });
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again with the next view.
@@ -126,11 +148,43 @@
             if (lastMessage(conversation) != null) list.add(conversation);
         }
         // lastMessage cannot be null here because the loop kept only conversations that have a
-        // message. Comparing b before a puts the newest first.
-        list.sort((a, b) -> Long.compare(lastMessage(b).getMsgTime(), lastMessage(a).getMsgTime()));
+        // message. Comparing b before a puts the pinned ones first, as true sorts after false, and
+        // the newest first where both are pinned or neither is.
+        list.sort((a, b) -> {
+            int byPin = Boolean.compare(isPinned(b), isPinned(a));
+            if (byPin != 0) return byPin;
+            return Long.compare(lastMessage(b).getMsgTime(), lastMessage(a).getMsgTime());
+        });
         // Replaces the whole data set rather than diffing.
         adapter.setNewInstance(list);
         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pins the conversation, or releases it when it is pinned, and rebuilds the list. After pinning
+     * the list scrolls to the row's new place; after a release it stays where it is.
+     */
+    private void togglePinned(RecyclerView recyclerView, EMConversation conversation) {
+        boolean pinned = isPinned(conversation);
+        // Any other content of the field is not ours to overwrite.
+        if (!pinned && !TextUtils.isEmpty(conversation.getExtField())) return;
+        conversation.setExtField(pinned ? "" : EXT_PINNED);
+        refresh();
+        if (pinned) return;
+        // Found by id, since refresh may have put another object for the same conversation into the
+        // list.
+        String id = conversation.conversationId();
+        List<EMConversation> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).conversationId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isPinned(EMConversation conversation) {
+        return EXT_PINNED.equals(conversation.getExtField());
     }
 
     private static EMMessage lastMessage(EMConversation conversation) {
